The Baidu splash adapter waits indefinitely for the SDK to report that the splash was presented or failed. On a slow or stalled network, neither callback may arrive, so the caller never gets a result and the app sits on its launch screen. I want an optional load timeout that callers set in milliseconds. If neither outcome arrives in time, the load is reported as failed. Any callbacks the SDK delivers after that are ignored, so a late splash cannot follow a failure. When no timeout is set, or it is zero or less, behaviour stays exactly as it is today.

Today onLoad posts a runnable to the main handler. That runnable checks the activity, the placement ids and whether the vendor is enabled, and then constructs the SDK splash object with a listener. From then on, the only way the caller hears anything is through that listener. a() maps to notifyAdDisplayed, a(String) maps to notifyFailed, b() maps to notifyAdDissmissed and c() maps to notifyAdClicked. Nothing on the adapter's side bounds how long it waits. If the SDK stalls, there is no terminal event at all, and the caller has to build its own watchdog without knowing the adapter's state.

The fix belongs in the adapter, because only the adapter knows when a terminal callback has arrived. I will add a setter, setLoadTimeoutMillis, with a default of zero, and treat any value of zero or less as "no timeout". That keeps every existing caller exactly where it is. Without a setter call, no timer is ever scheduled and the listener behaves as it does now.

For scheduling I will use the same main handler the load already posts to: postDelayed to arm the timer and removeCallbacks to disarm it. That handler is probably a plain Handler, since post is already called on it. Using it means the timeout runnable and, probably, the SDK callbacks all run on the main thread. So the timedOut flag and the stored runnable need no synchronisation. A Timer or a separate executor would bring a second thread and force locking for no gain.

The timer is armed right before the SDK object is constructed. It is not armed at the top of the runnable, because the early exits for a null activity, empty placement ids or a disabled vendor already report a failure synchronously and must not also get a timeout failure later. Arming it before construction rather than after also covers an SDK that might call back from inside its own constructor; the cancel would then find the runnable already stored. startLoadTimeout first cancels any pending runnable and resets nothing else. Before arming, timedOut is reset to false, so loading the same instance again starts clean.

The harder question is what happens after a timeout fires and the SDK then reports something anyway. The caller has already been told the load failed. Forwarding a later a() would produce "failed, then displayed", which callers are unlikely to handle. Forwarding a later a(String) would produce a second failure. So once timedOut is set, all four listener methods return without notifying. They still log the SDK event first, so the late arrival shows up in logcat.

I considered clearing the container on timeout so that a late splash cannot cover the app. But the viewGroup belongs to the caller and may hold its own views, so removing children there is not the adapter's call. Suppressing the notifications is the part the adapter can own. Both a() and a(String) cancel the timer when they arrive in time, because either one is a terminal outcome. b() and c() only follow a display, which has already cancelled it.

Take a timeout of 3000 ms as an example. If the SDK never calls back, today the caller waits forever. With the new code, at 3000 ms the caller receives notifyFailed with AdErrors.create("BaiducnSplashAd", "load timeout"). If the SDK then calls a() at 4500 ms, "onAdPresent" is logged and nothing is notified. If instead the SDK calls a() at 1200 ms, the timer is removed, notifyAdDisplayed fires as before, and the later b() and c() pass through unchanged. If the setter is never called, loadTimeoutMillis is 0, startLoadTimeout returns without posting, and every callback behaves exactly as now.

A test should use a controllable looper and pin down four things. A silent SDK yields exactly one failure after the configured delay. A timely a() or a(String) removes the pending runnable. Every callback after the timeout produces no notification. A timeout of zero or less schedules nothing. A second onLoad on the same instance should also be checked: the earlier timer must not leak into the new attempt, and a previous timeout must not suppress the new attempt's callbacks.

@@ -15,8 +15,20 @@
 import net.vallara.ads.common.util.ThreadHub;
 
 public class BaiducnSplashAd extends AcbSplashAd {
+    private long loadTimeoutMillis = 0;
+    private boolean timedOut = false;
+    private Runnable timeoutRunnable;
+
     public BaiducnSplashAd(AdItem adItem) {
         super(adItem);
+    }
+
+    /**
+     * Sets how long to wait for the splash to be presented or to fail before
+     * reporting a timeout failure. Zero or less disables the timeout.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     /* (non-Javadoc)
@@ -46,33 +58,73 @@
                 }
 
                 final String plamentId = config.placementIds[0];
+                timedOut = false;
+                startLoadTimeout();
                 new k(activity, viewGroup, new l() {
 
                     @Override
                     public void a() {
                         Log.i("BaiducnSplashAd", "onAdPresent");
+                        if (timedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         notifyAdDisplayed(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void a(String s) {
                         Log.i("BaiducnSplashAd", "onAdFailed");
+                        if (timedOut) {
+                            return;
+                        }
+                        cancelLoadTimeout();
                         notifyFailed(AdErrors.create("BaiducnSplashAd", s));
                     }
 
                     @Override
                     public void b() {
                         Log.i("BaiducnSplashAd", "onAdDismissed");
+                        if (timedOut) {
+                            return;
+                        }
                         notifyAdDissmissed(BaiducnSplashAd.this);
                     }
 
                     @Override
                     public void c() {
                         Log.i("BaiducnSplashAd", "");
+                        if (timedOut) {
+                            return;
+                        }
                         notifyAdClicked(BaiducnSplashAd.this);
                     }
                 }, plamentId);
             }
         });
     }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                timedOut = true;
+                Log.i("BaiducnSplashAd", "onAdTimeout");
+                notifyFailed(AdErrors.create("BaiducnSplashAd", "load timeout"));
+            }
+        };
+        ThreadHub.ThreadHubHolder.getInstance().mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutRunnable != null) {
+            ThreadHub.ThreadHubHolder.getInstance().mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
